Changing the campaign behind a link node always opens the cell selection first. A caller that already knows which campaign the link should point at cannot use this command without making the user pick it again, and it has no guarantee that the user picks the same one. Let callers supply the target cell up front, so that the link is changed without a prompt. When no cell is supplied, the user must be asked exactly as today, and cancelling must still leave the link alone. Existing callers must keep working untouched.

The command does two jobs in one step. It finds out which campaign the link node should point at, and then it applies that answer. The first job has a single implementation: executeThreaded creates a SelectCellCommand, executes it with null and reads getSelectedCell(). Nothing in the class can hold an answer that is known beforehand, since its only field is _nodeData, which carries the result. So every use of the command goes through the selection, whatever the caller knows.

That is awkward for any code that has a NodeConciseInfoDO in hand, for instance because the campaign was just picked or created elsewhere. Such code either makes the user repeat the choice or goes around the command and does its work directly. Going around it would mean repeating the threading and the refresh that postExecute performs, which is the very thing the command exists to wrap up. The missing piece is small: a way to supply the cell and skip the question.

I take the cell through a second constructor and keep it in a final field, _presetCell. The execution argument might look like another route, but it is already spoken for: the Javadoc of executeThreaded says the command arguments are the LinkNodeDialog. Packing a dialog and a cell into one Object would change what callers pass. A setter would also work, but this is a threaded command, and a value that can change between construction and execution invites confusion about which cell is used. Fixing it at construction avoids that.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. LinkNodeDialogCommand and LinkNodeDialog both create the command with new ChangeLinkCellCommand(), and both must compile and behave as they do now. The explicit version is public and delegates with null, so those two callers end up with no preset cell and still get the selection. The superclass needs nothing new, because the implicit constructor already relies on its no-argument one.

In executeThreaded I want one assignment to selCell and no second branch that applies the change. The preset cell is used when it is there; otherwise a private helper, promptForCell, runs the same SelectCellCommand sequence as before and returns its result. Everything after that point works on selCell and does not care where it came from. Both routes therefore meet the same selCell != null check, and there is one path to maintain. The helper declares throws Exception, as executeThreaded does, so a failure in the selection still travels out the same way.

Two examples show the difference. Suppose a caller holds a cell A. Today it can only build the command without arguments, the selection opens, and selCell becomes whatever the user picks, perhaps B, or null if the user backs out. With the new constructor given A, _presetCell is A, promptForCell is never called, and selCell is A. Now take a caller that uses the no-argument constructor and a user who cancels. Before, getSelectedCell() probably gives null there, so the selCell != null block is skipped. Afterwards _presetCell is null, the helper runs the same selection and returns the same null, and the block is skipped again.

The edge case to settle is null handed to the new constructor. I treat it as having no preset, so the user is asked. The alternative, quietly doing nothing, would leave a caller whose lookup came back empty with a command that appears to run and has no effect. Asking is the more useful fallback, and it gives the no-argument constructor a natural definition. The Javadoc states this, so nobody has to infer it from the conditional. The existing remark that _nodeData stays null when no cell is chosen remains correct, since that can only happen on the prompting route.

Some wording has to follow the behaviour. The class comment says that the command lets the user choose a campaign, which is no longer the whole story, so it now mentions the caller's option as well. The opening line of the Javadoc of executeThreaded says only that it is the execution method; I add that the user is asked only when no cell was given. I do not add a confirmation for a preset cell: a caller that wants one can show it before creating the command, and building it in would bring back the interruption this is meant to avoid.

A test should pin down that a command built with a cell passes that same cell on and never opens the selection. It should also check that both the no-argument constructor and a null cell do open it, and that a cancelled selection leaves the link unchanged. Since SelectCellCommand is created inside the helper, a unit test probably needs some way to stand in for it; otherwise the prompting cases are best checked by hand in the dialog.

@@ -5,11 +5,34 @@
 import com.ralnoro.analytics.crm.flow.client.NodeConciseInfoDO;
 
 /**
- * ChangeLinkCellCommand lets the user choose a different campaign for a link node.
+ * ChangeLinkCellCommand points a link node at a different campaign. The user chooses
+ * the campaign, unless the caller already knows it and passes it to the constructor.
  */
 public class ChangeLinkCellCommand extends ThreadedCommand
 {
+	// Cell to link to without asking the user, or null to let the user choose.
+	private final NodeConciseInfoDO _presetCell;
 	private LinkNodeDataDO _nodeData = null;
+	
+	/**
+	 * Creates a command that lets the user choose the new campaign.
+	 */
+	public ChangeLinkCellCommand()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a command that links to a campaign the caller already knows, without
+	 * prompting the user.
+	 *
+	 * @param presetCell NodeConciseInfoDO   Cell to link to; if null, the user is
+	 *                                       asked to choose one
+	 */
+	public ChangeLinkCellCommand(NodeConciseInfoDO presetCell)
+	{
+		_presetCell = presetCell;
+	}
 	
 	/**
 	 * Performs actions before command execution.
@@ -24,7 +47,8 @@
 	}
 
 	/**
-	 * Command execution method.
+	 * Command execution method. The user is asked for a cell only if none was given
+	 * to the constructor.
 	 *
 	 * @param args  Command arguments: LinkNodeDialog
 	 *
@@ -32,10 +56,8 @@
 	 */
 	protected void executeThreaded(Object args) throws Exception
 	{
-		// Let user identify a different campaign or effort
-		SelectCellCommand cellCmd = new SelectCellCommand();
-		cellCmd.execute(null);
-		NodeConciseInfoDO selCell = cellCmd.getSelectedCell();
+		// Use the caller's cell if there is one, otherwise ask the user
+		NodeConciseInfoDO selCell = (_presetCell != null) ? _presetCell : promptForCell();
 		// With no cell chosen, _nodeData stays null and postExecute skips the refresh.
 		if (selCell != null)
 		{
@@ -45,6 +67,20 @@
 			// The flow returns updated node data, which postExecute shows in the dialog.
 			_nodeData = linkDialog.getFlow().setLinkNodeCell(linkData.getNodeId(), selCell);
 		}
+	}
+	
+	/**
+	 * Lets the user identify a different campaign or effort.
+	 *
+	 * @return NodeConciseInfoDO  The chosen cell, or null if none was chosen
+	 *
+	 * @exception Exception if an unexpected problem occurs
+	 */
+	private NodeConciseInfoDO promptForCell() throws Exception
+	{
+		SelectCellCommand cellCmd = new SelectCellCommand();
+		cellCmd.execute(null);
+		return cellCmd.getSelectedCell();
 	}
 	
 	/**
